The workflow trace download at {workflowTraceId}/fullTraceWithLogs always packs every plugin log into the zip, for the requested trace and for all of its child traces. Someone who only wants to see how a run unfolded, or to pass the trace JSON on, has to take all the logs too. Let the caller leave them out with the query parameter includeLogs=false, at every level of the archive. Such a download should have a name ending in -noLogs so the two kinds can be told apart. Without the parameter, content and name stay as they are today, and existing Java callers keep working.

The endpoint getFullTraceWithLogs takes one argument, the WorkflowTraceParam from the path, and hands the parsed id to addTraceToZip along with the zip stream and a null prefix. Nothing in that call says what the caller wants inside the archive. addTraceToZip writes a folder with trace.json, recurses into child component and process requests, and then walks every PluginCommandActivity under the root to add log folders. That last step is unconditional, so a request for the trace is always a request for the logs as well.

That is awkward because the two kinds of content serve different needs. The trace.json files describe the structure of a run, while plugin logs are the raw output of the commands and are probably much the larger part. The archive is compressed at Deflater.BEST_COMPRESSION, which costs processor time for every byte of log, so a caller who does not need the logs pays for them on the server as well as on the wire.

I want a query parameter on the existing endpoint rather than a second path. The two downloads differ in one step only, and a sibling path would repeat the temporary file handling and the header building for no gain. The path does say fullTraceWithLogs, so includeLogs=false reads a little oddly against it, but the default still matches the name. A boolean with DefaultValue("true") means a URL without the parameter behaves as it does now.

A boolean parameter has one soft spot. The JAX-RS conversion probably follows Boolean.valueOf, under which includeLogs=yes would count as false and drop the logs. I accept that, since true and false are the obvious values for a parameter with this name, and the -noLogs suffix makes an unintended result noticeable. Reading a string and validating it myself would add an error path for little benefit.

The choice has to travel with the recursion. If only the top call honoured it, a download of an application request would lose the logs of its own root but still collect those of each component process beneath it, which is worse than no option at all. So addTraceToZip takes includeLogs as a fourth argument, and both recursive calls, the one through getWorkflowMetadata and the one through getMetadata, pass it down unchanged. A field on the resource would avoid the extra argument, but it would put the state of one request on an object where an argument does the job plainly.

For the log step I prefer to move the PluginCommandActivity loop into its own private method, addPluginLogsToZip, and call it under a single condition. Wrapping the loop in an if would push an already deep block one level further in, and an early return before the loop would hide the option in the middle of a long method. With the helper, the end of addTraceToZip reads as what it is: traces first, then logs if wanted, then the file name. The helper needs only the root activity, the zip stream and the prefix already computed for the current trace, so the log folders land where they do today.

Take a workflow whose root is application request a, with one component child b that ran a plugin command. Under the present lines GET {workflowTraceId}/fullTraceWithLogs gives trace folders for a and b plus the log folder of the command, in a file called appProcessRequest-a.zip. The same URL gives the same content and name afterwards, because includeLogs arrives as true and each level still runs the log step.

Adding ?includeLogs=false to that URL makes no difference today, since no parameter of that name is read, and the logs come along regardless. Under the new lines both trace folders are still written, the log step is skipped for a and again for b, and the name becomes appProcessRequest-a-noLogs.zip. No empty folder is left behind for the plugin command either, because creating that folder belongs to the step that is skipped.

The suffix goes on after addTraceToZip returns, not inside it. Only the name offered to the browser should differ; the folders inside the archive keep their names, so someone comparing a full and a trace-only archive finds the same paths. It also has to sit before archiveWritten is set, inside the same try, which keeps the rule that the flag becomes true only once the archive work is done. The suffix is plain ASCII letters and a hyphen, so URL encoding leaves it alone.

Java callers need some care, because both methods change shape. getFullTraceWithLogs is public and addTraceToZip is protected, so code elsewhere may hold on to the old signatures. I keep both as thin forms that pass true. The short getFullTraceWithLogs carries no JAX-RS annotations, so the runtime does not see two endpoints on one path. A subclass that overrides the three-argument addTraceToZip would no longer be reached from the download; I think that is unlikely, but it is worth a search.

The other known users of this class go through methods that stay untouched. WorkflowTraceZipFileStreamingOutput, for instance, asks it for getApplicationProcessExecution and getComponentProcessExecution to get its trace JSON. If that class packs logs of its own, it would not learn about the new parameter, and whether it should is a separate question that I still have to check.

Tests should pin the default first: without the parameter, the entry list and the download name match those of a call with includeLogs=true. The second case needs a nested trace where both parent and child have a plugin command with a log, requested with includeLogs=false. It should find every trace.json, no log entry at either depth, and the -noLogs name in both forms of the Content-disposition header. A generic process child deserves the same check, since it goes through the other recursive call. Calling the short Java form should give the archive with logs.

@@ -52,6 +52,7 @@
 import java.util.UUID;
 import java.util.zip.Deflater;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -519,10 +520,26 @@
         return json;
     }
     
+    /**
+     * Java-side form of the download for callers that make no choice about logs: the archive holds
+     * the traces and their plugin logs. It carries no JAX-RS annotations, so it is not an endpoint
+     * of its own.
+     */
+    public Response getFullTraceWithLogs(WorkflowTraceParam workflowTraceParam) throws Exception {
+        return getFullTraceWithLogs(workflowTraceParam, true);
+    }
+
+    /**
+     * Sends the zip of a workflow trace and its child traces. The includeLogs query parameter
+     * decides whether the plugin command logs go in as well; when it is absent they do. With
+     * includeLogs=false the archive holds only the trace folders and their trace.json files, at
+     * every level, and the download name ends in "-noLogs".
+     */
     @GET
     @Path("{workflowTraceId}/fullTraceWithLogs")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response getFullTraceWithLogs(@PathParam("workflowTraceId") WorkflowTraceParam workflowTraceParam)
+    public Response getFullTraceWithLogs(@PathParam("workflowTraceId") WorkflowTraceParam workflowTraceParam,
+                                         @QueryParam("includeLogs") @DefaultValue("true") boolean includeLogs)
             throws Exception {
         // The UUID is parsed from the raw path text rather than taken from the resolved trace; a
         // malformed id throws before any temp file exists.
@@ -542,7 +559,12 @@
             // which suits text traces and logs.
             zip.setMethod(ZipArchiveOutputStream.DEFLATED);
             zip.setLevel(Deflater.BEST_COMPRESSION);
-            traceFilename = addTraceToZip(workflowTraceId, zip, null);
+            traceFilename = addTraceToZip(workflowTraceId, zip, null, includeLogs);
+            if (!includeLogs) {
+                // Only the download name is marked; the folders inside the archive keep the names
+                // they have in a download with logs.
+                traceFilename = traceFilename + "-noLogs";
+            }
             archiveWritten = true;
         } finally {
             zip.close();
@@ -582,11 +604,20 @@
         return builder.build();
     }
 
-    // returns the trace filename created
+    // same as the form below with the plugin logs included
     protected String addTraceToZip(UUID workflowTraceId, ZipArchiveOutputStream zip, String prefix)
             throws Exception {
+        return addTraceToZip(workflowTraceId, zip, prefix, true);
+    }
+
+    // returns the trace filename created
+    protected String addTraceToZip(UUID workflowTraceId, ZipArchiveOutputStream zip, String prefix,
+                                   boolean includeLogs)
+            throws Exception {
         // Writes one trace folder holding trace.json, then recurses into child component and
-        // process requests and adds plugin log folders. The trace JSON source is chosen by the
+        // process requests and, when includeLogs is true, adds plugin log folders. The recursion
+        // hands includeLogs on unchanged, so it holds for the whole archive. The trace JSON
+        // source is chosen by the
         // first root property present, in the order application, component, process, approval.
         // That order differs from userCanExecute, and the tests here are != null, not emptiness.
         WorkflowTrace workflowTrace =
@@ -670,7 +701,7 @@
                 // metadata, so each child trace writes its own trace.json and subfolders beneath
                 // childPrefix.
                 addTraceToZip(childRequest.getWorkflowMetadata().getWorkflowTraceId(), zip,
-                        childPrefix);
+                        childPrefix, includeLogs);
             }
         }
 
@@ -690,10 +721,27 @@
                         ImportExportHelper.getValidFileName(
                                 processRequest.getProcess().getName()) + "/";
                 addTraceToZip(processRequest.getMetadata().getWorkflowTraceId(), zip,
-                        childPrefix);
-            }
-        }
-
+                        childPrefix, includeLogs);
+            }
+        }
+
+        if (includeLogs) {
+            addPluginLogsToZip(rootActivityTrace, zip, prefix);
+        }
+
+        // Only the top-level caller uses this value, to name the download; the recursive calls
+        // ignore it.
+        return traceFilename;
+    }
+
+    /**
+     * Adds the log folders of one trace's plugin command activities under that trace's folder,
+     * whose path is given by prefix and ends in a slash. Child requests have traces of their own,
+     * and addTraceToZip calls this once for each of them.
+     */
+    private void addPluginLogsToZip(ActivityTrace rootActivityTrace, ZipArchiveOutputStream zip,
+                                    String prefix)
+            throws Exception {
         // traverse child traces looking for PluginCommandActivity's
         for (ActivityTrace childTrace :
                 rootActivityTrace.getDescendantsWithClass(new Class[] {PluginCommandActivity.class})) {
@@ -730,8 +778,5 @@
                 }
             }
         }
-        // Only the top-level caller uses this value, to name the download; the recursive calls
-        // ignore it.
-        return traceFilename;
     }
 }
